The spec adapter forwards each value click to a single callback, but it keeps no record of what was chosen. The integral spec popup, and any other screen using the adapter, has to track by itself which value the user picked in every group before it can tell whether a complete combination has been chosen. The adapter should remember the last value picked in each group, let callers ask for the picked value of a given group, tell them whether every group has a pick, and let them reset the picks, for example when the popup is reopened.

Today `convert` builds a fresh `SubclassSpecAdapter` for every bound row and attaches an `OnItemChildClickListener`. When a value is tapped, the listener checks `mOnSpecOnclick` and, if it is set, calls `setOnclick` with `getItemPosition(item)`, the value's position and the group object. Nothing else happens. The click leaves no trace in the adapter, and without a registered callback it is simply dropped, as the existing comment says.

That means the knowledge of "which value is selected in which group" only exists in whatever the caller builds around the callback. The popup that uses this adapter registers a lambda taking `selectIndex, selectSpecIndex, bean`, and it is very likely keeping its own bookkeeping to decide whether the user may confirm. Every new screen that reuses the adapter has to repeat that. The field `mSubclassSpecAdapter` does not help either: it only points at the nested adapter of the row bound last, so it cannot answer questions about any other group.

I want the adapter itself to keep a small map from group to chosen value position, filled in the click listener right where the group object and the value position are both at hand. I key it by the `SpecListDTO` object rather than by the group position. The existing code already looks up the position lazily through `getItemPosition(item)` so that it reflects the list at click time. A map keyed by position would go stale if groups moved. Keyed by the object, the lookup by position can translate through `getData()` at query time. I use an `IdentityHashMap` because I cannot rely on the bean defining equality. Two groups with the same name and values must still count as separate groups.

An alternative the code suggests is to ask each nested `SubclassSpecAdapter` for its own selection. But those nested adapters are recreated on every bind, and only the last one is reachable through `mSubclassSpecAdapter`. Their state would be lost whenever a row is recycled. A map in the outer adapter survives rebinding, which is exactly the weakness of the per-row approach.

The recording happens before the callback check, so it works even when no callback is registered. That makes the existing comment "Without a registered callback, value clicks are ignored" false. I rewrite it to say the choice is recorded regardless and only the forwarding depends on the callback. What the callback receives, and when it is called, stays the same, so the popup's lambda keeps getting the same three arguments.

Three public methods expose the state. `getSelectedChildPosition(int groupPosition)` returns the recorded value position for that group, or -1 when nothing is picked there or the position is outside `getData()`. `isAllSpecSelected()` walks `getData()` and returns false at the first group without an entry. `clearSpecSelection()` empties the map. Because queries iterate the current data, entries left behind for groups from an older data set never make a stale answer. They are just unused until the next clear. The class header comment gains a sentence describing this memory.

For example, take two groups, "colour" and "size", and a tap on the third value of "colour". Under the present lines the callback gets (0, 2, colourGroup) and the adapter retains nothing. Under the new lines the callback gets the same (0, 2, colourGroup). Afterwards `getSelectedChildPosition(0)` is 2, `getSelectedChildPosition(1)` is -1, and `isAllSpecSelected()` is false. A later tap on the first value of "size" makes `getSelectedChildPosition(1)` 0 and `isAllSpecSelected()` true. Tapping another colour overwrites the colour entry, because the last pick per group wins.

There are some edge cases. With an empty data list, `isAllSpecSelected()` returns true, since there is no group left unpicked. A caller with zero groups has nothing to choose, so I consider that correct. Negative positions or positions past the end return -1 instead of throwing. `clearSpecSelection()` only resets the recorded state. Any highlighting inside the nested value lists is probably owned by `SubclassSpecAdapter` and is not touched here, so a caller that wants a visual reset still refreshes the list as it does today.

A test should pin down several things. Picks are recorded with and without a callback. A second pick in the same group replaces the first. `isAllSpecSelected()` flips to true only once every group in `getData()` has a pick. Out-of-range positions give -1. After `clearSpecSelection()` every group reports -1 again. It should also check that the callback still receives unchanged arguments.

@@ -3,7 +3,8 @@
  * values, laid out with FlowLayoutManager. A value click in a nested list is forwarded to the
  * single OnSpecOnclick callback, carrying the group's position, the value's position and the group
  * object. The callback is read when the click happens, so setmOnSpecOnclick can be called before
- * or after binding.
+ * or after binding. The adapter also remembers the last value clicked in each group, so callers can
+ * ask which value is picked in a group, whether every group has a pick, and reset the picks.
  */
 package com.ixvera.MengKeHealthy.ui.mine.adapter;
 
@@ -20,12 +21,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.framwork.adapter.CommonQuickAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GoodsSpecAdapter extends CommonQuickAdapter<ProductDetailBean.SpecListDTO> {
     private Context mContext;
     /**
      * Points at the nested adapter made by the most recent bind, because each bind replaces it.
      */
     private SubclassSpecAdapter mSubclassSpecAdapter;
+    /**
+     * Last clicked value position per group, keyed by the group object itself so that moving
+     * groups in the list does not mix up their picks.
+     */
+    private final Map<ProductDetailBean.SpecListDTO, Integer> mSelectedChildPositions = new IdentityHashMap<>();
 
     public GoodsSpecAdapter(Context context,boolean istime) {
         super(R.layout.item_goods_spec);
@@ -46,7 +56,9 @@
         mSubclassSpecAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without a registered callback, value clicks are ignored.
+                // The pick is recorded for the group even without a registered callback; only the
+                // forwarding below depends on the callback being set.
+                mSelectedChildPositions.put(item, position);
                 if(mOnSpecOnclick!=null){
                     // The group position is looked up from the item when the click happens, not
                     // captured at bind time, so it reflects the list's state at that moment.
@@ -72,4 +84,36 @@
     public void setmOnSpecOnclick(OnSpecOnclick mOnSpecOnclick) {
         this.mOnSpecOnclick = mOnSpecOnclick;
     }
+
+    /**
+     * Returns the value position last picked in the group at groupPosition, or -1 when that group
+     * has no pick or the position is outside the current data.
+     */
+    public int getSelectedChildPosition(int groupPosition) {
+        List<ProductDetailBean.SpecListDTO> data = getData();
+        if (groupPosition < 0 || groupPosition >= data.size()) {
+            return -1;
+        }
+        Integer childPosition = mSelectedChildPositions.get(data.get(groupPosition));
+        return childPosition == null ? -1 : childPosition;
+    }
+
+    /**
+     * Tells whether every group in the current data has a picked value.
+     */
+    public boolean isAllSpecSelected() {
+        for (ProductDetailBean.SpecListDTO item : getData()) {
+            if (!mSelectedChildPositions.containsKey(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets all recorded picks. The nested value lists are not redrawn by this call.
+     */
+    public void clearSpecSelection() {
+        mSelectedChildPositions.clear();
+    }
 }
